The chart highlight listener is also an overlay that can draw a yellow text box over the chart, but no text can ever be given to it, so the box never appears. Let the code that owns the listener set, replace and clear this text at run time. The text may span several lines, and the box should fit them all. Where the listener is registered as an overlay of a chart panel, the panel should show a new text at once, without waiting for some other repaint. Until a text is set, nothing is painted, as today.

The class implements `Overlay` and has a complete drawing routine, yet that routine is dead. The field `overlayText` is final and initialised to null, and `paintOverlay` returns as soon as it sees null. No constructor argument or method can put anything else there, so the yellow box, its margins and its black text are code that never runs.

Making the field assignable is only half of the need. `addChangeListener` and `removeChangeListener` have empty bodies, and the comment says plainly that listeners are not stored. In JFreeChart, a `ChartPanel` that receives an overlay adds itself as a change listener and repaints when the overlay reports a change. With the registration discarded, a new text would stay invisible until something else happened to repaint the panel. On a chart that sits still, that looks like a setter that does not work.

So I want three things that belong together: a public way to set the text, a notification when it changes, and listener methods that really keep their listeners. I name the setter `setOverlayText`, after the field. It stores the text and calls a private `fireOverlayChanged`, which sends an `OverlayChangeEvent` to every registered `OverlayChangeListener`.

The constructor already receives the panel, so the tempting shortcut is to call `chartPanel.repaint()` from the setter and leave the listener methods empty. I decide against it. `paintOverlay` takes its panel as a parameter, and the interface has its own contract for announcing changes; repainting the stored panel would miss any other panel the overlay is registered on. It would also keep two methods that accept a registration and silently drop it.

Another choice is to inherit the listener handling from the library's abstract overlay class. That would use up the only superclass slot for a few lines of bookkeeping. Swing's `EventListenerList` does the storing, and each listener method becomes a single call. It also ignores a null listener on both add and remove, so a caller passing null still gets no exception, just as with the empty bodies.

The drawing needs attention too, because a caller-supplied text will sooner or later contain a line break. The present code measures the whole string with one `stringWidth` call and hands it to one `drawString` call, and `drawString` does not break lines. I split the text at line breaks, take the widest line for the width and multiply the font height by the number of lines for the height. The split accepts a carriage return before the newline, so text built with Windows line ends does not carry stray characters into the drawing.

Take a two-line text, "Hands 500" and "Profit 120", with a font height of 16 and line widths of 60 and 64. Under the present lines the field is null, so nothing is drawn at all. If I only made the field assignable, the box would be 26 high and both parts would run together on the single baseline at 100. Under the new lines the box starts at x 5 and y 79, is 74 wide and 42 high, and the two baselines lie at 100 and 116. The box ends at 121, which leaves the same margin of 5 below the last baseline.

For a single line the arithmetic must collapse to what the routine already intends. With "Profit 120" at width 64 and height 16, the split yields one element, the height is 16 plus 10, and the box runs from 79 to 105 with a width of 74. The text starts at x 10 on baseline 100. That is exactly what the old formulas give for a non-null text, so the layout somebody once chose is kept and only extended downwards for further lines.

Clearing deserves a clear rule. Null already means that nothing is painted, so it is the natural value for hiding the box. An empty string, however, would pass the null check and leave a small empty yellow patch 10 pixels wide. I therefore turn an empty text into null inside the setter, which leaves the check in `paintOverlay` as it stands. A text made only of line breaks is still drawn as blank lines, because I pass a limit of -1 to the split; without it, such a text would produce no lines at all and a squashed box.

A caller may well set the text from a handler that runs often, such as a mouse or data event. The setter compares the normalised new value with the current one and returns early when they are equal, so no needless repaints follow. The comparison comes after the normalisation, so passing an empty text while the box is already hidden counts as no change. The methods are meant for the event dispatch thread, like the rest of Swing, and the comment on the setter says so; I add no locking.

Compatibility is simple. `CombinedBankrollChart` constructs the listener with a chart panel and a label, and that constructor keeps its signature and its assignments. The text starts as null, so nothing appears over a chart until somebody asks for it. Whether that chart also registers the object as an overlay still has to be checked; the comments state that the owner must do this for the box to appear. I leave registration out of the constructor, because an owner that already registers it would then have it painted twice.

A test should register a recording listener, set a text and expect one event whose source is the overlay, then set the same text again and expect no second one. Clearing with null or an empty string should give one more event, and after removal of the listener there should be none. For the painting, drawing into a `BufferedImage` is enough: it stays untouched while no text is set, it has yellow at the box corner once there is one, and with two lines the yellow reaches one font height further down than with one.

@@ -1,6 +1,8 @@
 /*
  * Tracks the mouse over an XY chart to highlight the data item under the cursor and show that
  * item's tooltip in a separate label; it can also paint a text box over the chart panel.
+ * The text of that box comes from setOverlayText. The box appears only on a panel that has this
+ * object registered as an overlay, which is left to the owner.
  * chartMouseMoved drives the work. It either clears the highlight on every renderer of the plot or
  * sets it on the renderer of the hovered item's dataset. Then updateLabel gets the tooltip through
  * getTooltipText, which uses the panel's recorded entity areas. The plot must be an XYPlot whose
@@ -20,8 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -31,6 +35,7 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.event.OverlayChangeEvent;
 import org.jfree.chart.event.OverlayChangeListener;
 import org.jfree.chart.panel.Overlay;
 import org.jfree.chart.plot.XYPlot;
@@ -40,13 +45,39 @@
     private final ChartPanel chartPanel;
     private final JLabel label;
     /**
-     * Text drawn by paintOverlay; while it is null, nothing is painted.
-     */
-    private final String overlayText = null;
+     * Listeners told about a new overlay text, normally the panels that show this overlay.
+     */
+    private final EventListenerList overlayListeners = new EventListenerList();
+    /**
+     * Text drawn by paintOverlay; while it is null, nothing is painted. Never empty.
+     */
+    private String overlayText;
 
     public ChartHighlightListener(ChartPanel chartPanel, JLabel label) {
         this.chartPanel = chartPanel;
         this.label = label;
+    }
+
+    /**
+     * Sets the text of the box painted over the chart and tells the overlay listeners, so that
+     * the panel repaints. Line breaks in the text start new lines in the box. Null or an empty
+     * text hides the box. Setting the current text again does nothing. Call this on the event
+     * dispatch thread.
+     */
+    public void setOverlayText(String text) {
+        String newText = text == null || text.isEmpty() ? null : text;
+        if (Objects.equals(overlayText, newText)) {
+            return;
+        }
+        overlayText = newText;
+        fireOverlayChanged();
+    }
+
+    private void fireOverlayChanged() {
+        OverlayChangeEvent event = new OverlayChangeEvent(this);
+        for (OverlayChangeListener listener : overlayListeners.getListeners(OverlayChangeListener.class)) {
+            listener.overlayChanged(event);
+        }
     }
 
     /**
@@ -134,29 +165,36 @@
         if (overlayText == null) {
             return;
         }
-        // Draws the text in a yellow box at x 5 with its baseline at y 100. The box starts one
-        // font height plus 5 above the baseline and is 10 wider and taller than the text, which
-        // leaves a 5 margin on each side.
+        // Draws the text in a yellow box at x 5 with the baseline of its first line at y 100 and
+        // each further line one font height lower. The box starts one font height plus 5 above
+        // the first baseline and is 10 wider than the widest line and 10 taller than all lines
+        // together, which leaves a 5 margin on each side.
         FontMetrics fm = g2.getFontMetrics();
-        int w = fm.stringWidth(overlayText);
+        String[] lines = overlayText.split("\r?\n", -1);
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, fm.stringWidth(line));
+        }
         int x = 5;
         int y = 100;
         g2.setColor(Color.YELLOW);
-        g2.fillRect(x, y - fm.getHeight() - 5, w + 10, fm.getHeight() + 10);
+        g2.fillRect(x, y - fm.getHeight() - 5, w + 10, lines.length * fm.getHeight() + 10);
         g2.setColor(Color.BLACK);
-        g2.drawString(overlayText, x + 5, y);
-    }
-
-    /**
-     * Listeners are not stored.
+        for (int i = 0; i < lines.length; i++) {
+            g2.drawString(lines[i], x + 5, y + i * fm.getHeight());
+        }
+    }
+
+    /**
+     * The listener is told each time the overlay text changes; null is ignored.
      */
     @Override
     public void addChangeListener(OverlayChangeListener overlayChangeListener) {
-
+        overlayListeners.add(OverlayChangeListener.class, overlayChangeListener);
     }
 
     @Override
     public void removeChangeListener(OverlayChangeListener overlayChangeListener) {
-
+        overlayListeners.remove(OverlayChangeListener.class, overlayChangeListener);
     }
 }
